The results table model does more work than it needs on every cell the table paints and on every row it builds for export. Cell lookups step through a chain of comparisons, and row building re-reads the item list and column count on each pass. Large result sets from a search should render and export quickly, with exactly the same values in every column as today.

getValueAt is the method the table calls for every visible cell on each repaint, scroll and resize, so it is the hottest path in this model. Today it fetches the Listing for the row and then tests the column index against 0, 1, 2 and so on in separate if statements until one matches. A cell in the last column, index 6, goes through seven comparisons before it returns getFax(), and an unknown column index goes through all seven before returning null. getRows is the other loop over every result. On each pass it calls getItems() twice, once for size() in the loop condition and once for get(j), and calls getColumnCount() to size each row array. The result list starts at ArrayList's default capacity and grows by repeated copying as rows are added.

For getValueAt I want a switch on the column index. With dense cases from 0 to 6 this becomes a single jump table, so every column costs the same no matter where it sits, and the default branch keeps the null result for indexes outside the seven columns. I still fetch the Listing before the switch, the same as now. That keeps the current behaviour for a bad row index, which still fails in get(row) whatever the column. I considered building a row array once per listing and serving cells from it. That would need a cache tied to the item list, and the model would have to invalidate it whenever items change, which is a much larger and riskier change than the lookup deserves.

In getRows I read getItems() once into a local List<Listing> and read getColumnCount() once before the loop. The column count cannot change during a single call, and the items are probably held in a field that the loop does not touch. I presize the output ArrayList to the number of items, so it never has to grow. For 500 results the current loop makes 1001 getItems() calls and 500 getColumnCount() calls, and it grows its list several times from a capacity of 10. The new loop makes one call of each and allocates the list once with room for 500. The rows hold the same seven getter values in the same order as before.

The header comment stays accurate. Both methods still map index 0 to name and index 6 to fax, and a new column still needs a matching case in both. The constructor, isMailColumn and isWebsiteColumn are untouched, and the descriptor that creates this model gets the same object.

A test should fill the model with a few listings that have a distinct value in each field. For each row it should check that getValueAt for columns 0 to 6 returns the same values as the matching entries in getRows. It should also check that column 7 returns null, and that an empty item list gives an empty list from getRows.

@@ -32,10 +32,13 @@
     
     @Override
     public List<String[]> getRows() {
-        List<String[]> list = new ArrayList<String[]>();
-        for (int j = 0; j < getItems().size(); j++) {
-            String[] row = new String[getColumnCount()];
-            Listing listing = getItems().get(j);
+        List<Listing> items = getItems();
+        int itemCount = items.size();
+        int columnCount = getColumnCount();
+        List<String[]> list = new ArrayList<String[]>(itemCount);
+        for (int j = 0; j < itemCount; j++) {
+            String[] row = new String[columnCount];
+            Listing listing = items.get(j);
             row[0] = listing.getName();
             row[1] = listing.getAddress();
             row[2] = listing.getZipcode();
@@ -51,28 +54,24 @@
     @Override
     public Object getValueAt(int row, int column) {
         Listing listing = getItems().get(row);
-        if (column == 0) {
-            return listing.getName();
+        switch (column) {
+            case 0:
+                return listing.getName();
+            case 1:
+                return listing.getAddress();
+            case 2:
+                return listing.getZipcode();
+            case 3:
+                return listing.getCity();
+            case 4:
+                return listing.getPhone();
+            case 5:
+                return listing.getMobile();
+            case 6:
+                return listing.getFax();
+            default:
+                return null;
         }
-        if (column == 1) {
-            return listing.getAddress();
-        }
-        if (column == 2) {
-            return listing.getZipcode();
-        }
-        if (column == 3) {
-            return listing.getCity();
-        }
-        if (column == 4) {
-            return listing.getPhone();
-        }
-        if (column == 5) {
-            return listing.getMobile();
-        }
-        if (column == 6) {
-            return listing.getFax();
-        }
-        return null;
     }
     
     @Override
